The lost-reply test for the /start.htm POST can pass when it should fail. Its fake server stops accepting connections as soon as any one connection fails, so a client that gives up on its first attempt and retries is never counted. A second POST would then go unnoticed. The server also reads the request with a single read and checks nothing about it, so the test never shows that a whole POST arrived before the reply was dropped. The test should count every connection, consume each complete request, and confirm that exactly one full POST to /start.htm reached the server.

The lost-reply test starts a raw ServerSocket on a free port and points ApiConfig at it. A background thread loops over accept(). For each connection it bumps an AtomicInteger, sleeps 200 ms, does one read into a 64 KiB buffer, and lets try-with-resources close the socket. After runStartTask returns −1 and the listening socket is closed, the test asserts that requests is 1. The claim is that a POST whose reply never arrives is not sent a second time.

The loop has one catch (Exception closed) that returns from the thread, and it covers too much. It is meant for the moment the test closes the ServerSocket and accept() throws. But the same try also wraps the sleep and the read on the accepted connection. If that connection fails partway, for example because the client hits a read timeout, resets the connection and tries again, the read throws. The thread then returns for good, and nobody calls accept() again.

Take that exact case, a client that retries. Under the present lines the first connection is counted, so requests is 1. The client then gives up, the read fails and the server thread exits. The retry connects into the kernel backlog, but nothing ever accepts it. It hangs until the client gives up again, and StartTask reports −1. The test sees −1 and requests equal to 1, and it passes, even though two POSTs went out. The test is blind to the very behaviour it exists to catch. After the fix the per-connection failure is swallowed inside the loop, the retry is accepted and counted, requests becomes 2 and the test fails as it should.

So accepting and handling a connection have to be split apart. accept() gets its own try, and only a failure there ends the thread. After that the connection is counted at once, before anything can go wrong with it. It is then handled in a try-with-resources over the accepted socket, whose catch does nothing, so the loop carries on. Counting right after accept keeps the meaning of requests the same as today: connections made, with a retry always arriving as a new connection because the old one is closed.

The second weakness is the single read(new byte[65536]). A read returns whatever happens to be buffered. On the loopback interface after 200 ms that is usually the whole request, but nothing guarantees it. A body can arrive after the head, a body can be larger than the buffer, or a chunked body can come in pieces. When the server closes a socket with unread bytes still queued, the stack typically sends a reset instead of a clean end of stream. The client then sees a failure during upload, not a request that was delivered and went unanswered. A client could reasonably retry in that case, and the test would not be exercising a lost reply at all. The test's name promises that the POST was delivered and only its reply was lost, so the server has to prove it consumed a whole request.

For that I add a small reader to the test class. It reads CRLF-terminated lines up to the blank line that ends the head, and it notes Content-Length and Transfer-Encoding, matching their names case-insensitively. It then consumes exactly Content-Length bytes, or walks the chunks in hex until the zero chunk and reads the trailers up to the closing blank line. With neither header the body is empty, which matches HTTP/1.1 request framing. Early end of stream throws EOFException, so a partial request never counts as complete. The stream is wrapped in a BufferedInputStream because the reader goes byte by byte. Reading past the request does no harm, since the connection is closed right after.

I considered reading until the client closes its side, but the client is waiting for a reply and will not close until its own timeout. That would turn every run into a timeout wait and change what the client sees. Parsing the framing is the only way to know that the request is complete while the client is still waiting. It also keeps the sleep-then-close order the test relies on.

With a whole request in hand the test can assert more. A second counter is bumped only after the full request has been read. The first request line is kept in an AtomicReference through compareAndSet, taken as the part of the returned head before the first CRLF. At the end the test asserts that the complete-request count is 1, that the line starts with "POST ", and that it contains "/start.htm". The existing assertion that requests is 1 stays exactly as it is. The path check uses contains rather than an exact match, because the configured server is only a scheme, host and port, and I would rather not depend on how the client builds the rest of the path. The POST check rests on what the test's name already says about this request.

Two hang risks come with reading properly. A connection that the client abandons without closing would now block the parser forever, where the single read would have returned. So each accepted socket gets a five-second read timeout. When the timeout fires, the exception lands in the per-connection catch, the connection stays counted, and the loop moves on. The server thread was also never waited for, so a connection still being handled when the listening socket closes could update a counter after the assertions ran. I keep the thread in a local declared before the try and join it for up to five seconds after the listening socket closes. accept() then throws, the loop returns, and the counts are settled before they are read.

The normal path does not change. The client writes its full POST and waits, and the server sleeps 200 ms, reads the whole request and closes cleanly. The client sees the stream end without a reply, and StartTask still reports −1. The first assertion in the block and the final one on requests keep their values. The extra assertions only hold when the server really received one full POST to /start.htm.

Beyond that test method, six import lines add assertTrue, the four java.io classes and AtomicReference. The file header says the local server "never replies" and "counts how many times the request is sent". I sharpen it to say the server reads each whole request before dropping it, so the header matches the new server. Nothing here touches runStartTask, the handler or the other two tests, and no other file depends on this test class.

@@ -3,12 +3,13 @@
  * to a Handler on the main looper, which copies each message into a list. runStartTask() waits on
  * the main looper until the first message arrives and returns it. The tests check the code in
  * msg.what: 1 with the reply JSON in msg.obj on success, −1 when the request fails while online,
- * and −2 when offline. A local socket server that never replies counts how many times the request
- * is sent.
+ * and −2 when offline. A local socket server reads each whole request, never replies, and counts
+ * how many times the request is sent.
  */
 package com.cydavel.ccreading.reader.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -20,12 +21,17 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The start-up config fetch (/start.htm) through BaseRequestTask and HttpClientUtil. */
 public class StartTaskTest extends AppTestBase {
@@ -84,26 +90,109 @@
     @Test
     public void postWhoseReplyIsLostIsNotSentAgain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        AtomicInteger completeRequests = new AtomicInteger();
+        AtomicReference<String> requestLine = new AtomicReference<String>();
+        Thread server;
         // Port 0 lets the system pick a free port, which the test then sets as the API server.
         try (ServerSocket socket = new ServerSocket(0)) {
-            // A server that reads each request and closes the connection without a reply.
-            new Thread(() -> {
+            // A server that reads each whole request and closes the connection without a reply.
+            server = new Thread(() -> {
                 while (true) {
-                    try (Socket client = socket.accept()) {
-                        requests.incrementAndGet();
-                        // The server waits 200 ms, reads the request and closes the connection
-                        // with no reply.
-                        Thread.sleep(200);
-                        client.getInputStream().read(new byte[65536]);
+                    Socket client;
+                    try {
+                        client = socket.accept();
                     } catch (Exception closed) {
+                        // Only the listening socket being closed at the end of the test stops the
+                        // server.
                         return;
                     }
+                    requests.incrementAndGet();
+                    try (Socket connection = client) {
+                        // A connection the client abandons must not hang the server.
+                        connection.setSoTimeout(5000);
+                        // The server waits 200 ms, reads the whole request and closes the
+                        // connection with no reply.
+                        Thread.sleep(200);
+                        String head = readRequest(
+                                new BufferedInputStream(connection.getInputStream()));
+                        requestLine.compareAndSet(null, head.split("\r\n")[0]);
+                        completeRequests.incrementAndGet();
+                    } catch (Exception dropped) {
+                        // A connection that fails mid-request is still counted, and the server
+                        // goes on accepting, so a second POST cannot go unseen.
+                    }
                 }
-            }).start();
+            });
+            server.start();
             ApiConfig.setServer("http://127.0.0.1:" + socket.getLocalPort());
             assertEquals(-1, runStartTask().what);
         }
+        // The server stops once its socket is closed; its counts are final after the join.
+        server.join(5000);
         // Exactly one connection was made, so the lost reply did not lead to a second POST.
         assertEquals(1, requests.get());
+        // That one connection carried the whole POST to /start.htm before it was dropped, so the
+        // request really reached the server and only its reply was lost.
+        assertEquals(1, completeRequests.get());
+        assertTrue(requestLine.get().startsWith("POST "));
+        assertTrue(requestLine.get().contains("/start.htm"));
+    }
+
+    /**
+     * Reads one HTTP request: the head up to its blank line, then a body of Content-Length bytes
+     * or a chunked body up to its last chunk and trailers. Returns the head.
+     */
+    private static String readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        long length = 0;
+        boolean chunked = false;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            head.append(line).append("\r\n");
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            String value = colon < 0 ? "" : line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(value);
+            } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                chunked = value.equalsIgnoreCase("chunked");
+            }
+        }
+        if (chunked) {
+            for (long size; (size = Long.parseLong(readLine(in).split(";")[0].trim(), 16)) > 0; ) {
+                skipFully(in, size);
+                readLine(in);
+            }
+            // The last chunk is followed by optional trailers and a blank line.
+            while (!readLine(in).isEmpty()) {
+            }
+        } else {
+            skipFully(in, length);
+        }
+        return head.toString();
+    }
+
+    /** Reads one CRLF-terminated line, without the line break. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = readByte(in); c != '\n'; c = readByte(in)) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            readByte(in);
+        }
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int c = in.read();
+        if (c < 0) {
+            throw new EOFException("request ended early");
+        }
+        return c;
     }
 }
